Servlets that stream binary output, such as images or PDF exports, are slow to test. The fake response's output stream hands every byte to the capture buffer one call at a time, even when the servlet writes a whole array, and it builds a fresh stream on every request for one. Bulk writes should reach the captured bytes in one step, with the captured content unchanged.

The fake response answers getOutputStream with an anonymous ServletOutputStream that only overrides write(int), and each call builds a new instance. Servlets that produce binary content, an image encoder or a PDF writer, almost always write byte arrays, so the call goes to write(byte[], int, int). This class does not override that method, so the inherited version from OutputStream loops over the range and calls write(int) once per byte. Each of those calls enters ByteArrayOutputStream.write(int), which is synchronized, so a buffer of n bytes costs n lock acquisitions and n virtual calls where one array copy would do. That is the hot path of every test that checks bytes, such as the JPEG check on contentType and bytes.

The fix is to override write(byte[], int, int) so it forwards straight to bytes.write(b, off, len). Since OutputStream.write(byte[]) delegates to the three-argument form, whole-array writes benefit too. I also stop allocating a new anonymous stream on each getOutputStream call. The stream carries no state of its own and only writes into bytes, which already belongs to the Web and is shared by every response. A single private final field holding it behaves the same as the fresh instances: whatever any of them writes ends up in bytes, in the same order. I prefer this to keeping the per-call allocation and adding the bulk override there, because a servlet that fetches the stream once per chunk would then also allocate once per chunk for no reason. The writer stays per response as before. It is not part of this problem.

Checking edge cases: the inherited write(byte[], int, int) throws IndexOutOfBoundsException for a bad offset or length and NullPointerException for a null array. ByteArrayOutputStream.write(byte[], int, int) does the same bounds check, so callers see the same exceptions. The override drops the IOException from its signature, which is legal when overriding and changes nothing for callers that hold a ServletOutputStream. close and flush stay as OutputStream's no-ops, so a servlet that closes the stream and then calls getOutputStream again still gets a usable stream, just as before. The field is declared after bytes, and the anonymous class reads bytes only when it writes, so initialisation order is not a concern. The comment on the getOutputStream case says each call makes a new stream, which will no longer be true, so it needs rewording.

As an example, a servlet that encodes a 10,000-byte JPEG and writes it with write(buf, 0, 10000). Today that is 10,000 calls to write(int), each locking bytes. With the override it is one call to bytes.write(buf, 0, 10000) and a single array copy. Either way bytes.toByteArray() returns the same 10,000 bytes, so ImageIO reads the same image. A write(65) still lands as the single byte 65 through the unchanged write(int).

A test should pin down that a write of an array slice, with a non-zero offset and a length shorter than the array, lands exactly that slice in bytes. It should also check that two getOutputStream calls on different responses of one Web append to the same capture in order.

@@ -70,6 +70,21 @@
             });
 
     /**
+     * The one output stream of every response of this Web; it writes straight into bytes. Arrays
+     * are copied in one call, because OutputStream would otherwise pass them on a byte at a time,
+     * and ByteArrayOutputStream takes its lock for every byte.
+     */
+    private final javax.servlet.ServletOutputStream output = new javax.servlet.ServletOutputStream() {
+        public void write(int b) {
+            bytes.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            bytes.write(b, off, len);
+        }
+    };
+
+    /**
      * Replaces any earlier values of name with this single value, and returns this for chaining.
      */
     public Web param(String name, String value) {
@@ -124,12 +139,8 @@
                 (p, m, a) -> {
                     switch (m.getName()) {
                         case "getWriter": return writer;
-                        // Each call makes a new stream, but every one of them writes into bytes.
-                        case "getOutputStream": return new javax.servlet.ServletOutputStream() {
-                            public void write(int b) {
-                                bytes.write(b);
-                            }
-                        };
+                        // Every call returns the same stream, which writes into bytes.
+                        case "getOutputStream": return output;
                         case "sendRedirect": redirect = (String) a[0]; return null;
                         case "setContentType": contentType = (String) a[0]; return null;
                         default: return m.getReturnType() == boolean.class ? (Object) false : null;
